The home tests prove that the socket link recovers from one closed link, from one pair of time-outs, from one stretch offline and from one abort. Each failure happens only once, against the link made at start-up. Nothing shows that recovery still works when a failure hits a link the recovery itself made, or when failures combine, such as time-outs that arrive while offline. The abort case also stops at "connected again" and never shows that the restored link carries fixes or restores the duty state.

The drawer test has similar gaps. It never checks that walking the screens leaves the link alone. It also never checks that the header reloads on a second opening.

These are the paths a driver meets on a poor network, so they need coverage.

Today each recovery test breaks the link exactly once and stops as soon as a new link appears. In the watchdog test, `drop(driverId(), false)` closes the start-up link and the test waits until `service.socketClient != first && home.socketConnected`. After a 5 s idle it sends one fix, waits for a case 3 frame and checks the stub counts one connection. The abort test drops with `true` and waits for a queued `SocketStickyService` start. It checks the disconnect flag and the duty switch, then runs `onStartCommand` and waits for `socketConnected && serviceBound`. It ends with `awaitConnection(5000)`. Both tests pass even if the recovered state differs from the start-up state in some way a second failure would expose.

The first gap is a second drop. A watchdog can recover once and then fail on the next drop. It might keep a reference to a stale client, or skip a restart because it thinks one is already running. I want a test that drops whatever link is current three times in a row. Each round keeps the client it found and waits for a different instance that is connected. Inside the loop, the lambda captures `previous`, which is effectively final within the loop body. The label strings are built outside the lambda, so the changing `round` causes no capture problem.

After each round I wait until the stub is back to one connection before dropping again. The existing watchdog test only counts connections after the idle and the fix, and describes the old link as "no longer counted" at that point. So I use `until` rather than an immediate assert, in case the old link lingers for a moment. At the end the test checks that `disconnectHandled` is still 0, as in the single-drop test, and that a fix reaches the stub over the last link. For example, in round two the client made in round one is `previous`. The test only moves on once a third client exists, `socketConnected` is true, and `Steps.connections` is 1.

The second gap combines two existing tests. `repeatedTimeOutsRunOneWatchdog` sends two "Connection timed out" messages online and ends with a count of 2: the original link plus exactly one new one. `watchdogWaitsOfflineAndReconnectsWhenTheNetworkIsBack` goes offline, drops the link and idles 11 s before restoring the network. The new case goes offline first, sends the same two time-outs and idles 11 s. It then expects the stub still to count only the first link. That this first link stays counted follows from the online test, where the new link raises the count to 2 rather than replacing the first one.

Then the network comes back and the test idles 5 s, as the offline test does. It waits for `socketConnected` with more than one connection. After the same 300 ms sleep and idle, it expects exactly 2. The case fails if a time-out queued while offline starts its own attempt once the network returns. It also fails if two waiting watchdogs both fire.

Building the offline state would repeat six lines of shadow connectivity setup. So I move the disconnected Wi-Fi `ShadowNetworkInfo` into a small static helper that returns the network info it replaced. A companion helper puts that info back. The existing offline test switches to these helpers. Its comment about putting back the saved online network info stays true, because the saved value is still what is restored. Its assertions stay the same, including the 11 s idle and the check that `service.socketClient == first && !first.isOpen()`.

The fix check also repeats. It idles 5 s (the same idle LocationUplinkTest uses), calls `AppHost.locate`, awaits a case 3 frame for up to 5000 ms and compares `lat` within 1e-9. I turn this into a helper that takes the latitude and longitude. The watchdog test keeps its 6.6 and 3.35 values and its connection count after the call. Its comment now just says a fix must reach the stub over the new link. The 5 s detail moves to the helper's doc.

The helper stays an instance method because it reads `backend`. It declares `throws Exception` like the tests do, since `awaitFrame` is already called from methods that declare it. Each new use sends a different latitude, such as 6.7 or 6.8. A frame left over from an earlier fix then cannot satisfy a later check by accident, because the comparison is exact to 1e-9.

In the abort test, after the relink, I add three checks. The duty status text must read "You are on duty" again, and `keyDuty` must be "1" again. These are the values the on-duty test asserts for the start-up link. A fix must also reach the stub over the restarted service's link. Before this, the test proved the switch was checked and a connection arrived. It did not prove the service's new client actually carries location frames.

I also add a case where the abort hits a link the watchdog made. The test first drops with `false` and waits for the new client. Then it clears started services, drops with `true`, and waits for the queued service start with the same peek condition as the abort test. It expects the flag "1", runs `onStartCommand` with the next started service intent, and waits for `socketConnected && serviceBound`. Finally it expects the flag "0", a checked duty switch and a connection. I clear started services only after the first recovery, so the peek cannot find an intent queued before the abort.

For the drawer, the loop walks six menu ids and waits for each screen class. Afterwards I assert that `home.socketConnected` is still true and the stub still counts one connection. Screens are swapped through fragment transactions, and replacing the dashboard must not tear down or duplicate the link. Home returns from `AppHost.home` with the link already up, so no wait is needed before these checks.

The header check renames the driver to "Ada Renamed", opens the drawer without animation, and waits for the name view. A header that reloads only on the first opening, or only when the view is first created, would still pass. So I close the drawer without animation, rename again to "Ada Renamed Again", reopen, and wait for the new name. The image URL is unchanged, so the loader check still compares against `photo`.

The profile check then sharpens from "Ada Renamed" to "Ada Renamed Again". The old string is a prefix of the new one, so the old check would pass even with a stale profile. The file header comment gains a sentence on the new recovery cases and on the link outliving the drawer walk, so it stays an accurate summary. No existing assertion is loosened or removed; one is made stricter, and the repeated setup moves into helpers with the same effect.

@@ -2,9 +2,11 @@
  * Starts the home activity against a stub backend and checks what it does at launch: the page and
  * version requests, the update prompt, and the socket link that puts the driver on duty. It then
  * breaks that link in several ways and watches the watchdog and service restart recover it,
- * including while the network reports offline. Finally it walks the drawer's items, header reload
- * and profile. Tests detect a new link by comparing the service's socketClient with the one kept
- * at start, and read the stub's connection count through Steps.connections.
+ * including while the network reports offline, and checks that recovery holds up over drops in a
+ * row, over time-outs that arrive offline and over an abort after a recovery. Finally it walks the
+ * drawer's items, header reload and profile, and checks the link outlives that walk. Tests detect a
+ * new link by comparing the service's socketClient with the one kept at start, and read the stub's
+ * connection count through Steps.connections.
  */
 package jobs.home;
 
@@ -134,12 +136,27 @@
         assertTrue(AppUtils.progressDialog.isShowing());
         assertEquals(0, home.disconnectHandled);
 
-        // After the same 5 s idle LocationUplinkTest uses, a fix must reach the stub as a case 3
-        // frame over the new link, and the old link must no longer be counted.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        AppHost.locate(6.6, 3.35);
-        JsonObject fix = backend.server().awaitFrame(3, 5000);
-        assertEquals(6.6, fix.get("lat").getAsDouble(), 1e-9);
+        // A fix must reach the stub over the new link, and the old link must no longer be counted.
+        fixReachesTheStub(6.6, 3.35);
+        assertEquals(1, Steps.connections(backend.server()));
+    }
+
+    @Test
+    public void watchdogRecoversFromEveryDropInARow() throws Exception {
+        HomeActivity home = AppHost.home(backend.server());
+        SocketStickyService service = home.socketService;
+        // Each round closes whatever link is current, so a watchdog that only recovers once, or
+        // keeps a stale client, fails in the second or third round.
+        for (int round = 1; round <= 3; round++) {
+            WebSocketClient previous = service.socketClient;
+            assertTrue("drop " + round, backend.server().drop(driverId(), false));
+            until("link " + round, () -> service.socketClient != previous && home.socketConnected);
+            // The stub must be back to a single live link before the next round drops it.
+            until("one link after round " + round, () -> Steps.connections(backend.server()) == 1);
+        }
+        assertEquals(0, home.disconnectHandled);
+        // The last link carries fixes like the first one did.
+        fixReachesTheStub(6.7, 3.4);
         assertEquals(1, Steps.connections(backend.server()));
     }
 
@@ -162,12 +179,8 @@
         HomeActivity home = AppHost.home(backend.server());
         SocketStickyService service = home.socketService;
         WebSocketClient first = service.socketClient;
-        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // The shadow connectivity manager is made to report a disconnected Wi-Fi network, so home
-        // sees the device as offline when the link drops.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // Home sees the device as offline when the link drops.
+        NetworkInfo online = goOffline(home);
         assertTrue(backend.server().drop(driverId(), false));
         until("link lost", () -> !home.socketConnected);
         // 11 s of posted work pass offline; the same, closed client must remain, meaning the
@@ -177,10 +190,31 @@
 
         // Putting back the saved online network info, then idling 5 s, lets the watchdog's next
         // check find a network and connect.
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline(home, online);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         until("a new link", () -> service.socketClient != first && home.socketConnected);
         assertTrue(backend.server().awaitConnection(5000));
+    }
+
+    @Test
+    public void repeatedTimeOutsWhileOfflineWaitForTheNetwork() throws Exception {
+        HomeActivity home = AppHost.home(backend.server());
+        NetworkInfo online = goOffline(home);
+        // The same two timeout messages as repeatedTimeOutsRunOneWatchdog, but with no network.
+        home.onMessage("{\"key\":\"Connection timed out\"}");
+        home.onMessage("{\"key\":\"Connection timed out\"}");
+        // 11 s of posted work pass offline; the stub must still count only the first link.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertEquals("no attempt while offline", 1, Steps.connections(backend.server()));
+
+        // With the network back the waiting watchdog connects, and only once: the same sleep and
+        // idle as online must still leave the first link plus exactly one new one.
+        goOnline(home, online);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        until("linked again", () -> home.socketConnected && Steps.connections(backend.server()) > 1);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals("the first link and one new one", 2, Steps.connections(backend.server()));
     }
 
     @Test
@@ -205,6 +239,36 @@
         until("linked again", () -> home.socketConnected && home.serviceBound);
         assertEquals("0", AppHost.session().getValue("key_disconnectflag"));
         assertTrue(dashboard.dutySwitch.isChecked());
+        // Back on duty means the same state the first link set up: status text and stored duty.
+        assertEquals("You are on duty", dashboard.dutyStatusView.getText().toString());
+        assertEquals("1", AppHost.session().getValue("keyDuty"));
+        assertTrue(backend.server().awaitConnection(5000));
+        // The restarted service's link carries fixes too.
+        fixReachesTheStub(6.8, 3.45);
+    }
+
+    @Test
+    public void anAbortAfterARecoveryStillRestartsTheService() throws Exception {
+        HomeActivity home = AppHost.home(backend.server());
+        SocketStickyService service = home.socketService;
+        WebSocketClient first = service.socketClient;
+        // A closed link is recovered by the watchdog first, so the abort below hits a link the
+        // watchdog made rather than the one from start-up.
+        assertTrue(backend.server().drop(driverId(), false));
+        until("a new link", () -> service.socketClient != first && home.socketConnected);
+        // Cleared only now, so the service start found below belongs to the abort.
+        shadowOf(AppHost.app()).clearStartedServices();
+        assertTrue(backend.server().drop(driverId(), true));
+        until("service restarted", () -> {
+            Intent next = shadowOf(AppHost.app()).peekNextStartedService();
+            return next != null && next.getComponent().getClassName().equals(SocketStickyService.class.getName());
+        });
+        assertEquals("1", AppHost.session().getValue("key_disconnectflag"));
+
+        home.socketService.onStartCommand(shadowOf(AppHost.app()).getNextStartedService(), 0, 2);
+        until("linked again", () -> home.socketConnected && home.serviceBound);
+        assertEquals("0", AppHost.session().getValue("key_disconnectflag"));
+        assertTrue(((DashboardFragment) shown(home)).dutySwitch.isChecked());
         assertTrue(backend.server().awaitConnection(5000));
     }
 
@@ -222,6 +286,9 @@
             Class<?> screen = screens[i];
             until(screen.getSimpleName(), () -> screen.isInstance(shown(home)));
         }
+        // Walking the screens must leave the socket link alone: still up, and still the only one.
+        assertTrue(home.socketConnected);
+        assertEquals(1, Steps.connections(backend.server()));
         // Logout only has to raise its confirmation; dismissing it keeps the session for the
         // header checks below.
         home.navigationView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
@@ -239,10 +306,46 @@
         // URI.
         assertTrue(ImageLoader.getInstance().getLoadingUriForView(home.driverImageView).startsWith(photo));
 
+        // A second change must be picked up on the next opening too, not only on the first one.
+        home.drawerLayout.closeDrawer(GravityCompat.START, false);
+        AppHost.session().editor.putString("name", "Ada Renamed Again").commit();
+        home.drawerLayout.openDrawer(GravityCompat.START, false);
+        until("name reloaded again", () -> home.driverNameView.getText().toString().equals("Ada Renamed Again"));
+        assertTrue(ImageLoader.getInstance().getLoadingUriForView(home.driverImageView).startsWith(photo));
+
         home.navigationView.getHeaderView(0).performClick();
         until("profile", () -> shown(home) instanceof ProfileFragment);
         String screen = start.Screens.show("Profile", home);
-        // The rendered profile must show the renamed driver and the phone number.
-        assertTrue(screen, screen.contains("Ada Renamed") && screen.contains("+2348000000001"));
+        // The rendered profile must show the latest name and the phone number.
+        assertTrue(screen, screen.contains("Ada Renamed Again") && screen.contains("+2348000000001"));
+    }
+
+    /**
+     * Makes the shadow connectivity manager report a disconnected Wi-Fi network, so home sees the
+     * device as offline, and returns the network info it reported before.
+     */
+    private static NetworkInfo goOffline(HomeActivity home) {
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return online;
+    }
+
+    /** Puts back the network info goOffline returned. */
+    private static void goOnline(HomeActivity home, NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * After the same 5 s idle LocationUplinkTest uses, sends a fix and checks it reaches the stub as
+     * a case 3 frame carrying the same latitude.
+     */
+    private void fixReachesTheStub(double lat, double lng) throws Exception {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        AppHost.locate(lat, lng);
+        JsonObject fix = backend.server().awaitFrame(3, 5000);
+        assertEquals(lat, fix.get("lat").getAsDouble(), 1e-9);
     }
 }
